The text that ProofBaseBean prints for itself is one long concatenation in which every line spells out its own field name, colon and trailing comma. The last field has to differ from the rest because no comma may follow it, so adding, dropping or reordering a field means getting punctuation right by hand in more than one line. Please tidy this so the layout rules are stated once and the list of printed fields reads as a plain list. The printed text must stay exactly as it is today, character for character, and serialized beans must not be affected.

The present toString is a single return expression. It opens with "proofBean={", then repeats the same shape for each field: a literal holding the name and a colon, the value, and a literal comma. Nine fields go through this, and eight of them carry the "," tail. The ninth, taskId, ends without one and is followed by the closing brace. The layout of the line is therefore never stated anywhere; it is implied by nine near-identical fragments that happen to agree.

The awkward part is the last entry. If someone wants another field after taskId, they have to go back and give taskId a comma as well, and if someone moves taskId up the list, they have to patch two lines. A slip still compiles and merely yields a slightly wrong string, which is easy to overlook. Nothing is broken now, so this is purely a matter of removing repetition and a special case that the format does not need.

I want one private helper, appendField, that takes the StringBuilder, a name and a value and writes the pair. It also decides about the comma: if the builder already holds more than the opening text, a comma goes in first. That makes the separator belong to the gap between two fields instead of to the end of a field, so the last one stops being special and every line in toString has the same form. The opening text is then needed twice, once to start the builder and once for the length comparison, so it becomes the constant TEXT_START. The colon and comma each occur once in the helper and can stay as literals there.

I considered StringJoiner, which has a prefix, suffix and delimiter built in. It would still leave the name and colon repeated for each field unless I added a helper anyway, and it is only present from Java 8 onwards. This class probably ships in an Android app where the minimum platform level matters, and I would have to check that first. StringBuilder avoids the question. Looping over the fields by reflection is worse: it would pull in bizType, which is not printed today, and it would not guarantee the order.

The values have mixed types, so the helper takes Object. Numbers and booleans get boxed and then print through their own string form, which is the same text that concatenation gives. A null reaches append(Object) and comes out as null, also as before. The boxing costs a little on each call, but this is a descriptive string for a small bean, so I accept that for one helper instead of several overloads.

Take a bean with both department codes null, all the numbers 0 and sealLogoProofed false. The present lines give proofBean={currentDeptCode:null,gpsIsValid:0,operateType:0,ownDeptCode:null,passType:0,sealLogoIsValid:0,sealLogoProofed:false,taskDetailId:0,taskId:0}, and the new ones give the same. A subtler input is an empty currentDeptCode. Today the text starts proofBean={currentDeptCode:,gpsIsValid: and so on. With the helper, the first call has already written the name and colon, so the builder is longer than TEXT_START and the comma before gpsIsValid still appears. The check depends on what has been written, not on whether the value was empty.

The class is Serializable and its opening lines declare no serialVersionUID, so unless one is set further down, the default is computed from the shape of the class. That calls for care with new members. The default calculation ignores private static fields and private methods, and a String constant with a literal value needs no static initializer, which would otherwise count. Keeping TEXT_START and appendField private and static therefore leaves that value alone. It also keeps them away from ProofBean, which extends this class.

A test should compare the whole string, not fragments, for a bean with distinct values in every printed field, so that a swapped pair or wrong order shows up. A second case with null codes and a third with an empty currentDeptCode cover the two inputs where the separator or null handling could drift. The opening comment of the file mentions toString, so I will have it say where the punctuation now lives.

@@ -3,13 +3,18 @@
  * department codes, task ids, GPS and seal-logo validity, and flags for tasks that skip proof or
  * are retained. The fields are protected, so subclasses such as ProofBean read and set them
  * directly; everything else uses plain accessors. toString builds a readable line from most of the
- * fields.
+ * fields; the punctuation between them is kept in appendField alone.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
 import java.io.Serializable;
 
 public class ProofBaseBean implements Serializable {
+    /**
+     * Opening text of toString. appendField compares against its length to find the first field.
+     */
+    private static final String TEXT_START = "proofBean={";
+
     protected int operateType;//操作类型
     protected int bizType;//业务类型
     protected int passType;//验证类型
@@ -142,16 +147,27 @@
      */
     @Override
     public String toString() {
-        return "proofBean={" +
-                "currentDeptCode:" + currentDeptCode + "," +
-                "gpsIsValid:" + gpsIsValid + "," +
-                "operateType:" + operateType + "," +
-                "ownDeptCode:" + ownDeptCode + "," +
-                "passType:" + passType + "," +
-                "sealLogoIsValid:" + sealLogoIsValid + "," +
-                "sealLogoProofed:" + sealLogoProofed + "," +
-                "taskDetailId:" + taskDetailId + "," +
-                "taskId:" + taskId +
-                "}";
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "currentDeptCode", currentDeptCode);
+        appendField(text, "gpsIsValid", gpsIsValid);
+        appendField(text, "operateType", operateType);
+        appendField(text, "ownDeptCode", ownDeptCode);
+        appendField(text, "passType", passType);
+        appendField(text, "sealLogoIsValid", sealLogoIsValid);
+        appendField(text, "sealLogoProofed", sealLogoProofed);
+        appendField(text, "taskDetailId", taskDetailId);
+        appendField(text, "taskId", taskId);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends one name:value pair, with a comma before it unless it is the first pair after
+     * TEXT_START. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(",");
+        }
+        text.append(name).append(":").append(value);
     }
 }
